The straight piece can only answer whether it may fall one row from a given place. Anything that needs to know where it will end up, such as a hard drop or a landing preview, has to loop on that one-row check by itself. It also has to know that an unknown rotation never stops that check. The piece should report its landing row and its drop distance directly.

canFallTo answers a single question: may the piece, already sitting validly at (x, y) in a rotation, move down by one row? Each case compares y against that rotation's floor and looks only at what lies under the piece. Rotations 0 and 2 use a four-bit mask through board.isLocked on row y + 1. Rotation 1 checks y + 3 and rotation 3 checks y + 2 through board.isFilled. For a hard drop or a landing preview, the caller wants the last row at which the piece still fits. Today every such caller has to write the same stepping loop. That loop has a trap. A rotation outside the four cases falls through the switch to return true, so a naive loop over canFallTo never ends.

The answer belongs in the piece, next to canFallTo, because only the piece knows its floors and its bottom cells. I add one method that returns the landing row and a thin second method that returns how many rows the drop covers. The landing row repeats canFallTo from y and stops at the first refusal. I considered searching downward with canMoveTo instead. That would recheck all four cells at every row. It could also skip over an obstacle, because canMoveTo only tests the place it is given and not the path to it. The one-row check is the right step, and it is already the cheap one.

For the guard, I reject rotations below 0 or above rotationCount, which this class sets to 3 as its last index. In those cases the method returns y unchanged, so the drop distance is 0. Every valid rotation terminates on its own, because each case returns false once y reaches its floor: 29 for rows, 27 for rotation 1, 28 for rotation 3. Like canFallTo, the new method assumes (x, y) is a valid place and does not recheck columns. I state this in its comment and add a sentence to the class comment. No existing method changes, so constructing the piece and calling canMoveTo or canFallTo behaves exactly as before.

Here are two examples. On an empty board, rotation 0 from y = 0 keeps falling until y = 29, where the floor test y >= 29 refuses, so the landing row is 29 and the drop distance is 29. In rotation 1, with only the cell (x, 20) filled and a start at y = 10, canFallTo refuses at y = 17 because it checks y + 3 = 20. The landing row is therefore 17, which puts the bottom cell at 19, directly on the block. With rotation 4 the present code has no answer short of an endless loop. The new method returns the starting row.

A test should pin down the three floors on an empty board: 29 for rotations 0 and 2, 27 for rotation 1 and 28 for rotation 3. It should check a landing on a filled cell in both a row rotation and a column rotation, and a zero drop when the piece already rests on something. It should also confirm that an out-of-range rotation returns y immediately.

@@ -4,7 +4,8 @@
  * would cover at (x, y); canFallTo assumes the current place is valid and checks only the floor
  * and the cells just under the piece. Row rotations test all four cells with one mask through
  * board.isLocked, column rotations test single cells through board.isFilled. offsetX and offsetY
- * turn the half-cell tables into pixels.
+ * turn the half-cell tables into pixels. landingRow repeats canFallTo to find where a straight drop
+ * from a valid place ends, and dropDistance gives the number of rows of that drop.
  */
 public final class PieceShapeA
         extends Piece {
@@ -167,6 +168,33 @@
         return true;
     }
 
+    /**
+     * Returns the row the piece lands on when dropped straight down from (x, y) in the given
+     * rotation. Like canFallTo it assumes (x, y) is a valid place; it returns y when the piece
+     * cannot fall at all, and also for a rotation outside 0 to rotationCount, which canFallTo would
+     * never stop.
+     */
+    public final int landingRow(BoardGrid board, int x, int y, int rotation) {
+        if (rotation < 0) {
+            return y;
+        }
+        if (rotation > rotationCount) {
+            return y;
+        }
+        int row = y;
+        while (canFallTo(board, x, row, rotation)) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Returns how many rows the piece drops from (x, y) before it lands, 0 when it already rests.
+     */
+    public final int dropDistance(BoardGrid board, int x, int y, int rotation) {
+        return landingRow(board, x, y, rotation) - y;
+    }
+
     public final int offsetX(int blockIndex) {
         // Multiplies before dividing: with cellSize 8, entry -2 gives -16 / 2 = -8 pixels; with an
         // odd cellSize 7, entry -1 gives -7 / 2 = -3, as integer division truncates toward zero.
